Let the Guest Star call state show when a dropped call is being reconnected. Today a state only says whether ending the call is allowed, so a live call and one that is retrying its connection look the same. It should be possible to tell that a reconnect is running and which attempt it is. The reconnect request, the connection error dialog, the call-ended event and the exit confirmation should be able to carry what they need of this. A guest who could end the call before the drop must still be able to. Existing callers must keep working unchanged.

State holds one fact today, the Boolean endCallEnabled, and the presenter starts from State.Connecting, where it is false. That is enough to enable or disable a button, but not to describe a call that has dropped and is being restored. The action list already treats reconnecting as a real situation: there is a ReconnectToCall action with a token and a ShowReconnectionToast object. Neither leaves a trace in the state, so a screen that renders from State alone cannot show that a reconnect is still running.

The values make the gap plain. A live call is State(endCallEnabled = true). If the connection drops and the guest may still leave, the state is again State(endCallEnabled = true). State is a data class, so the two are equal and nothing that compares or renders them can tell them apart. Setting endCallEnabled to false would separate them, but it would also take away the guest's way out at the moment they may want it, and it would make the state equal to Connecting.

I will add a reconnectAttempt count to State, with 0 meaning that no reconnect is running, and derive isReconnecting from it. A plain Boolean would answer the first question but not which attempt is running, and holding both a Boolean and a count would allow contradictory pairs. An enum of call phases is the other obvious choice. It would overlap with endCallEnabled, though, and an existing copy(endCallEnabled = true) on Connecting would then keep a stale connecting phase. A count that defaults to 0 avoids that problem.

Two small functions on State describe the transitions. withNextReconnectAttempt raises the count by one and withConnectionRestored sets it back to 0. Both go through copy and leave endCallEnabled alone, which is the rule that matters most here. From State(endCallEnabled = true), the first call gives State(true, 1) and the second gives State(true, 2), with isReconnecting true both times. Restoring then gives State(true, 0), which equals the State(endCallEnabled = true) that callers build now.

A drop during the initial connection needs a moment's thought. Connecting.withNextReconnectAttempt() gives State(false, 1), so ending the call stays disabled because it was never enabled. Restoring from there gives a state equal to Connecting, and whoever learns that the call is up still has to enable ending it. I prefer that to having the restore function guess. It also means that the comment on Connecting needs more precise wording, because a different State can now replace it without making the end button available.

The actions need the same information, but each only as far as its handler can use it. ReconnectToCall gets a reconnectAttempt that defaults to 1, since a request built with just a token is best read as a first try. ShowConnectionErrorDialog and DispatchCallEndedEvent get a reconnectAttempt that defaults to 0, so a dialog can reflect that retries were made, and a call ended in the middle of an outage can be told from one that ended while healthy. ShowConfirmExitDialog only needs to know whether the call is being restored, so it takes a Boolean isReconnecting that defaults to false.

I considered adding new Action subclasses for reconnect progress instead. Action is sealed, so a new subclass would break any exhaustive when over it that lacks an else branch, and such handlers probably exist. Trailing parameters with defaults carry no such risk: current constructor calls compile as they are, type checks still match and destructuring keeps its positions. I leave ShowReconnectionToast as an object, because a toast is a one-time message and the lasting condition now lives in State.

As for callers, the coordinator has a branch on GuestStarCallPresenter.CallEvent.ShowConnectionErrorDialog. That is a CallEvent and not the Action of the same name, so the branch is unaffected. The code that decides when to reconnect still has to start using the new functions and pass the count along. Until it does, the count stays at 0 and everything behaves as before.

There is one trap for that later work. Code that builds a fresh State(endCallEnabled = true) during an outage resets the count to 0, because the default applies. That is right once the call is back, but wrong halfway through a retry, where copy or withNextReconnectAttempt is the proper tool. I do not add a require on the count: a negative value simply reads as not reconnecting, and crashing a live broadcast over a display counter would be a poor trade.

Tests should pin down the transitions and the defaults. Two reconnect steps from an enabled state should give a count of 2 with endCallEnabled still true, and restoring should give a state equal to State(endCallEnabled = true). The same steps from Connecting should keep endCallEnabled false. For the actions, it is worth asserting that ReconnectToCall built from a token alone has reconnectAttempt 1, and that DispatchCallEndedEvent() still has null tracking properties along with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Models the state and actions of a Guest Star broadcast call presenter that starts in a
- * connecting state. The single State flag controls whether ending the call is allowed, and the
- * sealed Action hierarchy lists every event the presenter can emit, each carrying only the data
- * that event needs.
+ * connecting state. State says whether ending the call is allowed and which reconnect attempt, if
+ * any, is running. The sealed Action hierarchy lists every event the presenter can emit, each
+ * carrying only the data that event needs.
  */
 package tv.twitch.android.feature.gueststar.broadcast.call
 
@@ -15,16 +15,34 @@
 
 /**
  * The Connecting value is passed to RxPresenter as the initial state, so the presenter begins with
- * ending the call disabled.
+ * ending the call disabled and no reconnect attempt running.
  */
 class GuestStarCallPresenter constructor() :
     RxPresenter<GuestStarCallPresenter.State, GuestStarCallViewDelegate>(GuestStarCallPresenter.State.Connecting) {
 
-    data class State(val endCallEnabled: Boolean) {
+    /**
+     * reconnectAttempt is the number of the reconnect attempt that is running, starting at 1 for
+     * each outage. It is 0 while no reconnect is running.
+     */
+    data class State(val endCallEnabled: Boolean, val reconnectAttempt: Int = 0) {
+        val isReconnecting: Boolean
+            get() = reconnectAttempt > 0
+
+        /**
+         * endCallEnabled is kept, so a guest who could end the call before the connection dropped
+         * can still end it while the connection is being restored.
+         */
+        fun withNextReconnectAttempt(): State = copy(reconnectAttempt = reconnectAttempt + 1)
+
+        /**
+         * Only the attempt count is reset. Enabling the end of the call remains a separate step.
+         */
+        fun withConnectionRestored(): State = copy(reconnectAttempt = 0)
+
         companion object {
             /**
-             * endCallEnabled is false here, so ending the call stays unavailable until some other
-             * State replaces this one.
+             * endCallEnabled is false here, so ending the call stays unavailable until a State
+             * that sets it to true replaces this one.
              */
             val Connecting = State(endCallEnabled = false)
         }
@@ -37,15 +55,28 @@
         data class SetTrackingProperties(val trackingProperties: GuestStarParticipationTrackingProperties) : Action()
         /**
          * The default of null lets this event be built with no tracking properties at all, unlike
-         * SetTrackingProperties, where they are required.
+         * SetTrackingProperties, where they are required. reconnectAttempt is above 0 when the
+         * call ended while it was being reconnected.
          */
-        data class DispatchCallEndedEvent(val trackingProperties: GuestStarParticipationTrackingProperties? = null) : Action()
+        data class DispatchCallEndedEvent(
+            val trackingProperties: GuestStarParticipationTrackingProperties? = null,
+            val reconnectAttempt: Int = 0
+        ) : Action()
         data class SetMicIsMuted(val isMuted: Boolean) : Action()
         data class SetCameraIsEnabled(val isEnabled: Boolean) : Action()
         object SwapCameras : Action()
-        data class ReconnectToCall(val token: String) : Action()
+        /**
+         * reconnectAttempt starts at 1, so a request built from a token alone is a first attempt.
+         */
+        data class ReconnectToCall(val token: String, val reconnectAttempt: Int = 1) : Action()
         data class SendGuestStarPublisherNonce(val sessionId: String, val nonce: String) : Action()
-        data class ShowConnectionErrorDialog(val reason: GuestStarLeaveReason.UnexpectedError) : Action()
+        /**
+         * reconnectAttempt is the last attempt made before the error, or 0 if there was none.
+         */
+        data class ShowConnectionErrorDialog(
+            val reason: GuestStarLeaveReason.UnexpectedError,
+            val reconnectAttempt: Int = 0
+        ) : Action()
         data class ShowAudioOverrideToast(val isEnabled: Boolean) : Action()
         data class ShowVideoOverrideToast(val isEnabled: Boolean) : Action()
         object ShowReconnectionToast : Action()
@@ -58,10 +89,14 @@
             val screenshareParticipantIds: List<String>
         ) : Action()
         data class MaybeUnsubscribeFromParticipants(val participantIds: List<String>) : Action()
+        /**
+         * isReconnecting lets the dialog take into account that the call is still being restored.
+         */
         data class ShowConfirmExitDialog(
             val trackingProperties: GuestStarParticipationTrackingProperties,
             val guestUserId: String,
-            val slotId: String
+            val slotId: String,
+            val isReconnecting: Boolean = false
         ) : Action()
         object ShowAddFakeGuestErrorToast : Action()
         object ShowRemoveFakeGuestErrorToast : Action()
